Every stored preference change refreshes all four summaries on the printer settings screen. Changing one value, or one that has no summary on this screen at all, repeats several preference-tree lookups and entry searches. Only the summary that belongs to the changed key should be refreshed. The full refresh when the screen resumes should stay, and every summary should read exactly as it does today.

While the fragment is resumed it listens for shared-preference changes, and onSharedPreferenceChanged ignores the key it receives and calls updateSummaries. That method does every lookup from scratch. It calls findPreference twice each for PRINTING_PRINTER and PRINTING_CODE_PAGE, once to set the summary and once to cast and read the entry. It does one more lookup for PRINTING_N_TIMES and another for PAIRED_DEVICES, whose getEntry runs twice. findPreference searches the preference hierarchy, and getEntry searches the entry values for the stored one, so one change costs six tree lookups plus several entry scans. The listener is registered on the shared preferences as a whole, so it probably also fires for keys this screen does not show. Those changes still pay the full cost and change nothing.

The fix follows from the key the listener already receives. I am adding a per-key method, updateSummary(key), that handles only the preference named by the key. It does one findPreference for that key and reuses the ListPreference for both the cast and the summary. updateSummaries becomes four calls to it in the same order as before, so onResume still brings every summary up to date. I prefer this to keeping the summaries in fields or caching the preferences. Those would add state to keep in sync with the fragment's lifecycle, and they would still not stop the wasted work for unrelated keys, which is where most of the saving lies.

I am using a chain of equals checks rather than a switch on the key. I cannot be sure the IFC.PREFERENCES values are compile-time constants, and writing the constant first makes the checks safe against a null key. A null key can arrive when the preferences are cleared. In that case the method falls back to the full refresh, just as every change does today. A key that matches none of the four, such as TEST_PRINT or a preference from another screen, now does nothing. That is harmless, because before it only rewrote the same summaries.

The summary rules themselves do not change. The two list preferences show getEntry(), and PRINTING_N_TIMES shows the stored string with "1" as the default. PAIRED_DEVICES shows the entry, falls back to the raw MAC address, and shows nothing when both are null. I read the entry once into a CharSequence and then apply the same ternary. For example, changing the copy count to "3" today costs six lookups and ends with the copy summary at "3". After the change it costs one lookup and one getString, with the same "3". Selecting a bonded printer whose address is listed shows its name both before and after, but getEntry now runs once instead of twice.

A test should change each of the four keys while the fragment is resumed and check that the matching summary follows the value. It should check that a stored address with no matching bonded device still shows the address. It should also change an unrelated key and check that no summary changes.

@@ -71,7 +71,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        updateSummaries();
+        // Only the changed preference's summary is refreshed. A null key (preferences cleared)
+        // refreshes all of them.
+        if (key == null) {
+            updateSummaries();
+        } else {
+            updateSummary(key);
+        }
     }
 
     /**
@@ -106,17 +112,32 @@
     }
 
     private void updateSummaries() {
-        findPreference(IFC.PREFERENCES.PRINTING_PRINTER).setSummary(((ListPreference) findPreference(IFC.PREFERENCES.PRINTING_PRINTER)).getEntry());
-        findPreference(IFC.PREFERENCES.PRINTING_CODE_PAGE).setSummary(((ListPreference) findPreference(IFC.PREFERENCES.PRINTING_CODE_PAGE)).getEntry());
-        // The copy count is stored as text, and the summary shows "1" when no value has been saved
-        // yet.
-        findPreference(IFC.PREFERENCES.PRINTING_N_TIMES).setSummary(getPreferenceManager().getSharedPreferences().getString(IFC.PREFERENCES.PRINTING_N_TIMES, "1"));
+        updateSummary(IFC.PREFERENCES.PRINTING_PRINTER);
+        updateSummary(IFC.PREFERENCES.PRINTING_CODE_PAGE);
+        updateSummary(IFC.PREFERENCES.PRINTING_N_TIMES);
+        updateSummary(IFC.PREFERENCES.PAIRED_DEVICES);
+    }
 
-        ListPreference pairedDevices = (ListPreference) findPreference(IFC.PREFERENCES.PAIRED_DEVICES);
-        // If the stored MAC address is not among the listed bonded devices, getEntry() is null and
-        // the raw address is shown instead. When nothing is stored, both are null and no summary
-        // is shown.
-        pairedDevices.setSummary(pairedDevices.getEntry() != null ? pairedDevices.getEntry() : pairedDevices.getValue());
+    /**
+     * Refreshes the summary of the preference stored under key, looking it up once. Keys without
+     * a summary on this screen, such as the test print, are ignored.
+     */
+    private void updateSummary(String key) {
+        if (IFC.PREFERENCES.PRINTING_PRINTER.equals(key) || IFC.PREFERENCES.PRINTING_CODE_PAGE.equals(key)) {
+            ListPreference list = (ListPreference) findPreference(key);
+            list.setSummary(list.getEntry());
+        } else if (IFC.PREFERENCES.PRINTING_N_TIMES.equals(key)) {
+            // The copy count is stored as text, and the summary shows "1" when no value has been
+            // saved yet.
+            findPreference(key).setSummary(getPreferenceManager().getSharedPreferences().getString(key, "1"));
+        } else if (IFC.PREFERENCES.PAIRED_DEVICES.equals(key)) {
+            ListPreference pairedDevices = (ListPreference) findPreference(key);
+            // If the stored MAC address is not among the listed bonded devices, getEntry() is null
+            // and the raw address is shown instead. When nothing is stored, both are null and no
+            // summary is shown.
+            CharSequence entry = pairedDevices.getEntry();
+            pairedDevices.setSummary(entry != null ? entry : pairedDevices.getValue());
+        }
     }
 
     /**
